The member settings screen loses its menu highlight whenever the activity is recreated, for example on rotation: the page the clerk was on comes back, but no menu item is marked, so the menu no longer shows which page is open. Tapping the item that is already highlighted also rebuilds its page from scratch, which throws away anything the clerk typed there but has not saved yet. The side menu should always mark the page on screen, including after recreation. Re-tapping the current item should leave that page and its unsaved input alone.

Today every menu item's listener builds a fresh fragment and hands it to `show`, together with the tapped view. `show` tracks the click, clears the highlight on the previous `selected` view, marks the new one and replaces whatever sits in `R.id.vip_settings_content`. `selected` is a plain field. Nothing writes it to the saved state.

That causes the first problem. After a recreation the layout is inflated again, so every menu view is new and none of them is selected. `selected` starts out null. The comment in `onCreate` says correctly that the fragment manager brings back the last page by itself, which is why the default `performClick` runs only when `savedInstanceState` is null. That same branch is the only thing that ever highlights an item on start. So on a restore the page is correct, but the menu shows nothing as current. The title's save button still works, because it looks the page up in the container when clicked. Only the menu state is lost.

The second problem lives in `show` itself. It never checks whether the tapped item is already the current one. If the clerk is on the credit page and taps "credit" again, `show` runs a full replace with a new `VipCreditSettingFragment`. The old instance, with any edited but unsaved fields, is dropped. For a settings screen where saving is a separate button, this is an easy way to lose work.

For the highlight, I keep the id of the highlighted menu view in the instance state, under a private bundle key, through an `onSaveInstanceState` override. On a restore I look that id up with `findViewById` and highlight the view it finds, without placing a page. The fragment manager has already done that part. I considered asking the fragment manager which fragment class is in the container and mapping it back to a menu item. That would tie the menu to the concrete fragment classes and needs a lookup table for all seven pages. The view id is already unique per item and stable across inflations, so it is the simpler key. To share the "clear old, mark new" steps between a tap and a restore, I move them out of `show` into a small `highlight` method. The comment on `selected` changes to match, since the field can now be set by a restore as well as by a tap.

For the re-tap, `show` returns early when `item == selected`, after tracking, so a repeated tap is still counted as a click. A page already committed, or being committed, for that item should stay. I deliberately compare with `selected` rather than asking `findFragmentById` whether the container has a page. `commit` is asynchronous, so a quick double tap right after the first one could find the container still empty and build a second page. `selected` is set at the same moment the replace is committed. The comparison is also right after a restore, because the restored highlight and the restored page belong to the same item.

With the early return, building the fragment before calling `show` becomes wasteful: a re-tap would build a page only to throw it away. So the listeners pass a factory instead, a private nested `PageFactory` with one `create` method. The listeners use method references such as `VipBasicInfoFragment::newInstance` and `VipPointsSettingFragment::new`. These call the same static methods and constructors the lambdas call today, so each page is built exactly as before, only later. I use my own small interface rather than `java.util.function.Supplier`, so that nothing depends on the platform level where `Supplier` becomes available.

Edge cases. If an older saved state has no key, `getInt` returns `View.NO_ID`. I skip the lookup then and leave the menu unmarked, which is exactly today's behaviour. A missing view would give null, and it is guarded the same way. The save button, the fresh-start default and the `replace` semantics are untouched. The launch path from the member settings entry, which starts the activity with no extras, does not change. The file header comment also gets a sentence for the two new behaviours.

An example with values. Start fresh: points is highlighted and the points page is shown. Tap credit, then rotate. Today the credit page comes back and every menu item reports `isSelected()` false. With the change, the bundle holds the id of `R.id.vip_settings_credit`, and after recreation that view reports true while the others report false. Second example: on the credit page, tap credit again. Today the container then holds a different `VipCreditSettingFragment` instance. With the change, `findFragmentById` returns the same instance as before the tap.

A Robolectric test next to the existing level-settings test should pin both down. Build the activity with `setup()`, click credit, call `recreate()`, and assert that the credit view is selected and the points view is not. In a second case, click credit, let the main looper idle, remember the fragment in `R.id.vip_settings_content`, click credit again, idle, and assert that it is the same instance. A third assertion should check that a fresh start still shows the points page with the points item selected.

@@ -1,6 +1,7 @@
 /*
  * Switches the content pane among the member settings pages as the clerk taps the side menu,
- * keeping the tapped menu item highlighted. The title's save button goes to whichever page sits in
+ * keeping the tapped menu item highlighted, also after the activity is recreated; tapping the item
+ * already shown leaves its page untouched. The title's save button goes to whichever page sits in
  * the content container at the time. On a fresh start the points page opens first.
  */
 package com.ixsalia.member.setting;
@@ -27,7 +28,13 @@
  */
 public class VipSettingsActivity extends ActivityRoot {
     /**
-     * The highlighted menu item; null until the first tap, so show has nothing to clear then.
+     * Bundle key under which the id of the highlighted menu item survives a recreation.
+     */
+    private static final String STATE_SELECTED = "vip_settings_selected";
+
+    /**
+     * The highlighted menu item; null until the first tap or the restore of a saved one, so
+     * highlight has nothing to clear then.
      */
     private View selected;
 
@@ -49,29 +56,61 @@
                 ((FragmentRoot) page).save();
             }
         });
-        findViewById(R.id.vip_settings_basic).setOnClickListener(v -> show(v, VipBasicInfoFragment.newInstance()));
-        findViewById(R.id.vip_settings_level).setOnClickListener(v -> show(v, VipLevelSettingFragment.newInstance()));
-        findViewById(R.id.vip_settings_points).setOnClickListener(v -> show(v, new VipPointsSettingFragment()));
-        findViewById(R.id.vip_settings_credit).setOnClickListener(v -> show(v, new VipCreditSettingFragment()));
-        findViewById(R.id.vip_settings_gift).setOnClickListener(v -> show(v, new VipGiftSettingFragment()));
-        findViewById(R.id.vip_settings_recharge).setOnClickListener(v -> show(v, new VipRechargeRuleFragment()));
-        findViewById(R.id.vip_settings_marketing).setOnClickListener(v -> show(v, new MarketSettingFragment()));
+        findViewById(R.id.vip_settings_basic).setOnClickListener(v -> show(v, VipBasicInfoFragment::newInstance));
+        findViewById(R.id.vip_settings_level).setOnClickListener(v -> show(v, VipLevelSettingFragment::newInstance));
+        findViewById(R.id.vip_settings_points).setOnClickListener(v -> show(v, VipPointsSettingFragment::new));
+        findViewById(R.id.vip_settings_credit).setOnClickListener(v -> show(v, VipCreditSettingFragment::new));
+        findViewById(R.id.vip_settings_gift).setOnClickListener(v -> show(v, VipGiftSettingFragment::new));
+        findViewById(R.id.vip_settings_recharge).setOnClickListener(v -> show(v, VipRechargeRuleFragment::new));
+        findViewById(R.id.vip_settings_marketing).setOnClickListener(v -> show(v, MarketSettingFragment::new));
         // On a restore the fragment manager brings back the last page itself, so the default is
         // placed only on a fresh start. performClick runs the listener, which also highlights the
-        // item.
+        // item. The menu views are new on a restore, so the item of the restored page is
+        // highlighted again from the saved id, without placing a page.
         if (savedInstanceState == null) {
             findViewById(R.id.vip_settings_points).performClick();
+        } else {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED, View.NO_ID);
+            View restored = selectedId == View.NO_ID ? null : findViewById(selectedId);
+            if (restored != null) {
+                highlight(restored);
+            }
         }
     }
 
-    private void show(View item, Fragment page) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED, selected.getId());
+        }
+    }
+
+    private void show(View item, PageFactory factory) {
         TrackViewHelper.trackViewOnClick(item);
+        // Tapping the item already highlighted keeps its page, so input not yet saved there is
+        // not thrown away by a fresh copy of the same page.
+        if (item == selected) {
+            return;
+        }
+        highlight(item);
+        // The page is built only when it is really placed; replace drops the previous page, so the
+        // container holds at most one page.
+        getSupportFragmentManager().beginTransaction().replace(R.id.vip_settings_content, factory.create()).commit();
+    }
+
+    private void highlight(View item) {
         if (selected != null) {
             selected.setSelected(false);
         }
         selected = item;
         item.setSelected(true);
-        // replace drops the previous page, so the container holds at most one page.
-        getSupportFragmentManager().beginTransaction().replace(R.id.vip_settings_content, page).commit();
+    }
+
+    /**
+     * Builds the page of one menu item.
+     */
+    private interface PageFactory {
+        Fragment create();
     }
 }
